Sharing an opus to a friend only works out which opus is meant after the contact picker returns. If the system destroys the video detail screen while the picker is open, the rebuilt screen may be back at its starting item or have nothing loaded. The confirm dialog then shows the wrong opus or crashes.

The opus on screen when the user taps share should be the one confirmed and sent, with its content as of that tap, even if the screen is recreated in between. If no opus is available by then, tell the user instead of failing.

Sharing to a friend spans two activities. onShareFriend opens the contact picker and remembers nothing, and onActivityResult calls getOpus() once the picker has returned. Everything after that, the dialog title, the cover image and the message itself, hangs off that late read. So the choice the user makes by tapping share is never recorded; it is reconstructed afterwards from whatever the screen holds at that point.

As long as the same activity instance stays alive under the picker, the reconstruction is normally right, because nobody can swipe the pager from behind another screen. The weak spot is recreation. Android may destroy a stopped activity to reclaim memory, and it does so every time when the developer option for not keeping activities is on. The result is then delivered to a new instance, shortly before its onResume.

That new instance starts from the Intent, and openOpus puts the original position into the "index" extra. Any swiping since then is not in the Intent. Unless the parent saves its own page position, which still has to be checked, getOpus() refers to the item the user first opened. The parent probably also fetches detail data asynchronously, so getOpus() may equally well be null that early.

Take a list of three opuses titled A, B and C, opened at position 0. The user swipes to C, taps share, and the activity is destroyed while the picker is up. Under the present lines the picked friend arrives, getOpus() yields A or null, and the dialog either offers A or throws a NullPointerException at opusRes.getTitle(). If the user does not notice the title and confirms, A's cover and body go to the friend. With the new lines the title, cover and body of C are captured at the tap, come back from the saved state, and the dialog offers and sends C.

A second example is the single-opus case. StoreOpusListActivity opens this screen with one OpusRes, so there is no wrong neighbour to fall back to. The null case remains, though: a recreated screen that has not finished loading still fails when the dialog is filled. With the captured values, the dialog no longer depends on loading at all.

The fix is therefore to capture at the tap and to carry the captured value through instance state. A plain field alone would pin the choice for the living instance, but it disappears in precisely the situation that causes the trouble. A static field would survive recreation within the process but not process death, and it would be shared between two instances of this screen, so I rule that out too.

What to save is the next question. Saving the OpusRes whole would need it, and everything it refers to, to be serializable. The cast already used on the converted list in openOpus says something about that list's beans, not about OpusRes. The share flow uses only three values from the opus: getTitle(), getCoveimgUrl() and getBody(). I keep those three in a small private holder, ShareDraft, that converts to and from a Bundle. I treat all three as strings; for the body that is an inference from its being passed as message content, and the compiler will settle it.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart and delivers pending activity results later, just before onResume, so the draft is in place when the picker's listener runs. Both overrides call super first, which leaves the parent's own state handling alone. The draft is written only when one exists, and fromBundle returns null for a missing bundle, so a screen that never shared anything restores cleanly.

There is one ordering case I do not want to make worse. Today a user can tap share before the opus has loaded, pick a friend, and succeed if loading finished in the meantime. If I demanded an opus at the tap, that would turn into a failure. So ShareDraft.of accepts null and returns null, the picker still opens, and onSelectFriend falls back to getOpus() when there is no draft. Only if that is null as well does it show a short toast and stop, where the present code would go on to dereference null.

The draft is consumed as soon as a friend is chosen: onSelectFriend takes it into a local and clears the field, and the dialog callbacks close over the local. If the user backs out of the picker, the field keeps its old value, but that is harmless because the next onShareFriend always overwrites it, with null when nothing is loaded. I prefer this to clearing on every activity result, since onActivityResult also runs for results that may have nothing to do with sharing.

One visible consequence is that the message body is now a snapshot from the moment of the tap. At present getBody() is called on confirm, on whatever object getOpus() returned. If the parent refreshed the opus while the picker was open, the friend would now get the earlier content. I think that is the right meaning of sharing what was on screen, and the window is only as long as the picker and dialog are open.

The rest of the send stays put. The message still uses the OPUS content type, and the cover and body keep their positions in the sendSingleMessage call, so the receiving side gets the same shape as before. The cover keeps its default product image and its radius of 5. How the sender's name and avatar are worked out is a separate matter and I leave it alone, although whether the Store data they rely on is available again after process death still has to be checked.

I do not try to bring back the confirm dialog if the activity is recreated while the dialog itself is open. That would mean saving the chosen friend too, and ChatFriendRes is a different type with its own questions. In that case the user simply shares again, and since the draft has already been consumed, no stale opus is waiting to be picked up. The amount of saved data stays small for the same reason: three strings for one opus.

A test should open a list at position 0, move to another item, tap share, recreate the activity, deliver a picker result, and check that title, cover and body all belong to the item that was tapped. A second should tap share with no opus loaded, let one load, and check that the fallback still offers it. A third should deliver a friend with no draft and no opus, and expect the toast and no dialog. A fourth should share one item, back out, share another, and expect the second.

@@ -3,14 +3,17 @@
  * detail URL into the parent, hides collect and follow on the adapter, and sends like, evaluate
  * and product-list clicks to store endpoints and screens. openOpus turns a list or a single
  * OpusRes into an Intent with "index" and "data" extras and starts this activity. Sharing to a
- * friend takes two steps: onShareFriend opens the store contact picker, then onActivityResult
- * takes the chosen friend, shows a share-confirm dialog filled from the friend and the opus, and
- * on confirm sends the opus as an IM message.
+ * friend takes two steps: onShareFriend records the opus on screen as a share draft and opens the
+ * store contact picker, then onActivityResult takes the chosen friend, shows a share-confirm
+ * dialog filled from the friend and the draft, and on confirm sends the draft as an IM message.
+ * The draft is kept in the instance state, so the choice survives this activity being recreated
+ * while the picker is open.
  */
 package com.welvidor.app.store.view.activity.opus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
 
 public class StoreOpusVideoDetailActivity extends OpusVideoDetailActivity {
 
+    private static final String STATE_SHARE_DRAFT = "storeOpusShareDraft";
+
+    // The opus the user asked to share, held from the tap on share until a friend is chosen. It is
+    // null when nothing is being shared or when the opus was not loaded at the tap.
+    private ShareDraft shareDraft;
+
     @Override
     protected DialogManager getDialogManager() {
         // The parent gets its DialogManager through this hook, so this screen gets the store's
@@ -55,6 +64,23 @@
         super.initEvent();
         adapter.setShowCollect(false);
         adapter.setShowFollow(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the contact picker is on top of it.
+        if (shareDraft != null) {
+            outState.putBundle(STATE_SHARE_DRAFT, shareDraft.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so the draft is back in place
+        // when the picker reports the chosen friend.
+        shareDraft = ShareDraft.fromBundle(savedInstanceState.getBundle(STATE_SHARE_DRAFT));
     }
 
     public static void openOpus(Context context, List<OpusRes> beans, int position) {
@@ -120,6 +146,10 @@
 
     @Override
     public void onShareFriend() {
+        // The opus on screen now is the one to share, whatever this screen shows later. The draft
+        // is null if the opus is not loaded yet, which also drops any draft left by a share that
+        // ended in the picker.
+        shareDraft = ShareDraft.of(getOpus());
         // The picked contact comes back through onActivityResult below.
         StoreChatContactSelectActivity.open(context, mSwipeBackHelper);
     }
@@ -127,23 +157,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The opus is read once when the result arrives, and both dialog callbacks close over this
-        // same value.
-        OpusRes opusRes = getOpus();
+        // This may be a recreated activity, so the opus to share comes from the draft.
         // The raw activity result is handed to the picker's getData, which reports the chosen
         // friend through onSelectFriend.
         StoreChatContactSelectActivity.getData(requestCode, resultCode, data, new ChatContactSelectActivity.OnChatContactSelectActivityListener() {
             @Override
             public void onSelectFriend(ChatFriendRes res) {
+                // Without a draft the opus was still loading at the tap, and it may have arrived
+                // since. Both dialog callbacks close over this same value.
+                ShareDraft draft = shareDraft != null ? shareDraft : ShareDraft.of(getOpus());
+                shareDraft = null;
+                if (draft == null) {
+                    ToastUtil.show("作品尚未加载，请稍后重试");
+                    return;
+                }
                 dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
                     @Override
                     public void onUpdateData(TextView name, TextView title, ImageView head, ImageView image) {
                         name.setText(res.getShowName());
-                        title.setText(opusRes.getTitle());
+                        title.setText(draft.title);
                         ImageLoadManager.setIcon(head, res.getHeadImg(), R.mipmap.img_user_default);
                         // The cover is drawn with rounded corners of radius 5, with a default
                         // product image as placeholder.
-                        ImageLoadManager.setImageFillet(image, opusRes.getCoveimgUrl(), R.mipmap.img_product_default, 5);
+                        ImageLoadManager.setImageFillet(image, draft.coverUrl, R.mipmap.img_product_default, 5);
                     }
 
                     @Override
@@ -165,9 +201,9 @@
                         // Sends the cover URL, the OPUS content type and the opus body from this
                         // user's IM id, name and avatar to the chosen friend's id, name and
                         // avatar.
-                        ChatMessageManager.sendSingleMessage(opusRes.getCoveimgUrl()
+                        ChatMessageManager.sendSingleMessage(draft.coverUrl
                                 , MessageType.MessageContentType.OPUS.getMsgContentType()
-                                , opusRes.getBody()
+                                , draft.body
                                 , Common.getImId()
                                 , friendName
                                 , headImg
@@ -188,4 +224,51 @@
             }
         });
     }
+
+    /**
+     * The parts of an opus that the confirm dialog and the IM message need, copied when the user
+     * taps share. Only strings are held, so the draft fits into the instance state.
+     */
+    private static class ShareDraft {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COVER_URL = "coverUrl";
+        private static final String KEY_BODY = "body";
+
+        final String title;
+        final String coverUrl;
+        final String body;
+
+        private ShareDraft(String title, String coverUrl, String body) {
+            this.title = title;
+            this.coverUrl = coverUrl;
+            this.body = body;
+        }
+
+        // Returns null when there is no opus to copy.
+        static ShareDraft of(OpusRes opus) {
+            if (opus == null) {
+                return null;
+            }
+            return new ShareDraft(opus.getTitle(), opus.getCoveimgUrl(), opus.getBody());
+        }
+
+        // Returns null when no draft was saved.
+        static ShareDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ShareDraft(bundle.getString(KEY_TITLE)
+                    , bundle.getString(KEY_COVER_URL)
+                    , bundle.getString(KEY_BODY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_COVER_URL, coverUrl);
+            bundle.putString(KEY_BODY, body);
+            return bundle;
+        }
+    }
 }
